Linking a vivo net account is meant to add an account to the player's current login, but the link command never checks that anyone is logged in. Without a current account it still starts the bind. If the bind succeeds, it can hand the caller a null account as a "successful" result. Callers then have to guess whether a finished task really means linked.

The command should refuse up front, with a clear client-side error, when there is no current login. It should also never report success without an account. Cancel, failure and context errors should behave as they do today.

Today onSdkinitFinish does one check before calling bindAdditionAccount. The context must exist and must be an Activity, otherwise the task ends with error 100002 "contextError". After that it goes straight to CommonLoginManager. Nothing in the command looks at CommonAccountManager until onSucceed, and there the result is just whatever getCurrentAccount returns. It is passed to callbackHelper.onFinish without a check. The header comment promises "the current CommonAccount on success". The code can only keep that promise when a current account exists, and the command never makes sure of it.

Two things are missing, and they belong to this command's own job. First, an additional account is linked to a login, so a missing login should stop the task before any bind UI or network work begins. Second, the read-back in onSucceed should not turn a missing account into a successful finish. A caller typed to receive a CommonAccount would get null and probably fail later, far from the cause.

I use a new client error, code 100003 with client message "noCurrentAccount", for both cases. Its domain is "SDKErrorDomainSDKClient", the same literal onCancel already uses. A small private static builder keeps the two call sites identical so they cannot drift. I considered reusing 100002. The code ties that to a bad context, though, and its own comment explains it by the Activity requirement, so mixing in "not logged in" would make the code ambiguous for callers. 100001 means the user cancelled, which is also wrong. I also considered leaving the pre-check to bindAdditionAccount. That manager probably reports something of its own when nobody is logged in, but that still has to be checked, and it would not cover the null read-back after success anyway.

The pre-check goes after the Activity cast. CommonAccountManager.getInstance is already called with the activity in onSucceed, so calling it the same way earlier introduces nothing new. The context check keeps its order and its error. A null or non-Activity context still yields 100002 before the account is looked at, so a caller with a broken context sees exactly what it sees now. In onSucceed I read the account once into a local, test it for null and finish with it otherwise. Exactly one callbackHelper result per outcome still holds. Every branch calls either onError or onFinish once and then returns or falls off the end. onFail and onCancel are untouched.

Here are two worked examples. In the first, the context is an Activity and getCurrentAccount returns null, which is probably what it returns when nobody is logged in. Today the bind starts anyway. Now the task ends immediately with onError carrying 100003 "noCurrentAccount", and bindAdditionAccount is never called. In the second, the account is present before the bind but getCurrentAccount returns null when read back in onSucceed, for instance after a logout during the bind. Today the caller gets onFinish(null). Now it gets onError with 100003. With a logged-in account both before and after, the result is the same as today: onFinish with the stored current account.

The header comment has to be updated. It should say that a current account is required before the bind, and that 100003 is reported when none is found either before the bind or on read-back. The comment in onSucceed also gains a sentence about the null case so it stays true. Nothing else in the file needs to move. The task name, the onSdkinitError behaviour and the generic types stay as they are, so anything keyed on "CmdLinkVivoNet" is unaffected.

A test should pin down four things. With no current account, the listener-based bind is never invoked and the single result is an error with code 100003. With an account present, a succeeding bind finishes with that same account. A succeeding bind whose read-back is null produces 100003 rather than a null finish. Cancel still produces 100001 "Operate Canceled", and a non-Activity context still produces 100002 without touching the account manager.

@@ -1,9 +1,11 @@
 /*
  * Links an additional account of type ACCOUNT_TYPE_VIVO_NET to the current login once SDK
- * initialization has finished. onSdkinitFinish checks the context and passes the bind to
- * CommonLoginManager. Each listener outcome becomes exactly one callbackHelper result: the current
- * CommonAccount on success, the listener's error on failure, and error 100001 with "Operate
- * Canceled" on cancel.
+ * initialization has finished. onSdkinitFinish checks the context, requires that a current account
+ * exists, and only then passes the bind to CommonLoginManager. Each listener outcome becomes exactly
+ * one callbackHelper result: the current CommonAccount on success, the listener's error on failure,
+ * and error 100001 with "Operate Canceled" on cancel. When there is no current account, either
+ * before the bind or when it is read back after success, the task ends with error 100003
+ * "noCurrentAccount".
  */
 package com.branelin.sdk.commond.task;
 
@@ -18,6 +20,14 @@
 
 public class CmdLinkVivoNet extends SdkinitDependentTask<BaseTaskStartInfo, CommonAccount> {
 
+    // Reported when there is no logged-in account to link to, or when none can be read back after
+    // a successful bind.
+    private static final int ERROR_NO_CURRENT_ACCOUNT = 100003;
+
+    private static BranelinSDKError noCurrentAccountError() {
+        return BranelinSDKError.newBuilder(ERROR_NO_CURRENT_ACCOUNT).setClientMessage("noCurrentAccount").setErrorDomain("SDKErrorDomainSDKClient").build();
+    }
+
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo info, final CallbackHelper callbackHelper) {
@@ -31,6 +41,14 @@
 
         final Activity activity = (Activity) info.getContext();
 
+        // Linking adds an account to the current login, so without one there is nothing to link
+        // to and the bind is not started.
+        CommonAccount currentAccount = CommonAccountManager.getInstance(activity).getCurrentAccount();
+        if (currentAccount == null) {
+            callbackHelper.onError(noCurrentAccountError());
+            return;
+        }
+
         CommonLoginManager.getInstance().bindAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VIVO_NET,
                 new CommonLoginManager.BindAccountListener() {
@@ -38,8 +56,14 @@
                     public void onSucceed() {
                         // On success the account is read back from CommonAccountManager, so the
                         // caller gets the stored current account rather than a value from the
-                        // listener.
-                        callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+                        // listener. If no current account can be read back, the caller gets an
+                        // error instead of a null account.
+                        CommonAccount linkedAccount = CommonAccountManager.getInstance(activity).getCurrentAccount();
+                        if (linkedAccount == null) {
+                            callbackHelper.onError(noCurrentAccountError());
+                            return;
+                        }
+                        callbackHelper.onFinish(linkedAccount);
                     }
 
                     @Override
